The mode guide panel gives the user no cue of how many selection pages there are or which one is showing. When the keymap is switchable the foot bar is never attached. In that case the user sees only a full-width pager, with nothing to show that a second mode sits one swipe away.

The panel should show a small page indicator along the bottom of the pager. It should mark the current page, follow the finger during a swipe, and let a tap on a dot select that page's mode, just as a swipe does. It should also hide and show together with the pager.

Today the panel builds a pager with two selection pages, the mode 1 view first and the mode 0 view second. The only other place that reflects the mode is the foot bar, through `footLayout.setMode`. The foot bar is always created, but it is added to the layout only when `Global.isKeymapSwitchable()` is false. With a switchable keymap the pager is the only visible content apart from the close button. Nothing on screen says that there are two pages or which one is current. The choice between the two modes is the whole point of this panel, so a hidden second page is a real usability gap.

I want an indicator that belongs to the panel itself rather than to the foot bar, so it works whether or not the foot bar is attached. The pager's own page change listener already has an `onPageScrolled` hook that does nothing. That is exactly the signal a sliding highlight needs, so the indicator can be driven from there without touching the pager class.

I could put the cue into the foot bar, since it already receives `setMode`. But that is the very view that goes missing in the switchable case, and it lives in another class. I could also draw the dots inside each selection page, but those views are shared with the adapter, and each page would have to know about its siblings. A separate small view owned by this panel keeps the change in one place and needs no new knowledge in the page views.

The indicator is an inner `PageIndicatorView`. It is laid out with `ALIGN_PARENT_BOTTOM` at a height of 12 density units, and it is added right after the pager. A RelativeLayout draws later children on top, so the strip overlays the pager's bottom edge. It gets id 3, following the 1 and 2 already used for the foot bar and the close button. The close button stays at the top right, so the two do not collide.

Drawing follows the close button's colour rules. It uses the pressed colour, passed through `GraphicsLibrary.changeToNightMode` in night mode. Every dot is drawn with that colour's RGB and an alpha of 0x40, using the same mask trick as the foot bar background. The current position is then drawn again at full alpha. The dots are spaced 12 density units apart and centred on the view's width. At density 2 on a 720 px wide panel the spacing is 24 px, so the first dot sits at 360 − 12 = 348 and the second at 372, each with a 5 px radius. A list with fewer than two pages draws nothing, which is harmless with today's fixed two-page list.

The highlight position is a float, the page index plus the scroll offset. `onPageScrolled(0, 0.5f, …)` puts the highlight at 348 + 24 × 0.5 = 360, midway between the dots. The value is clamped to the page range before drawing. Only a positive fraction with a next page present moves it off a dot, so the clamped position never indexes past the last dot.

`setMode` also sets the indicator's page, using the same `indexOf` lookup it already uses for the pager. This matters when no scroll runs at all. An example is the call at the end of `initViews`, before the first layout, when the pager probably jumps without animating. When a smooth scroll is running, the `onPageScrolled` calls that follow overwrite the snapped position, so the highlight keeps tracking the movement. The view only invalidates when the position actually changes.

Tapping a dot should behave exactly like swiping to that page. So the tap goes through `setMode`, and the pager, foot bar, mode field and action log all follow as they do today. The check that keeps tapping the current page from calling `setMode` again compares the page's mode with the `mode` field. The field can hold a value other than 0 or 1, because `setMode` stores what it is given. In that case a tap on the shown page simply calls `setMode(0)` again, which is harmless.

The mapping from page index to mode currently lives inline in `onPageSelected`. It says the secondary view means 0, any other page means 1, and out-of-range indexes are ignored. The tap needs the same mapping, and I do not want two copies that could drift apart. I move it into a private `modeForPage` that returns -1 for an index outside the list. `onPageSelected` keeps its exact behaviour: index 1 still gives `setMode(0)`, index 0 gives `setMode(1)`, and index 5 does nothing.

Hit testing rounds the distance from the first dot, measured in spacings, to the nearest page, and rejects results outside the list. In the example above a tap at x = 370 gives (370 − 348) / 24 ≈ 0.92, which rounds to 1. That is the secondary view, so the panel switches to mode 0. A tap at x = 100 gives about −10.3, which rounds to −10, so no page is hit.

The indicator spans the full width, so it must not swallow touches meant for the pager. It returns false on `ACTION_DOWN` when no dot is hit. The parent then offers the touch to the next child under the point, which is the pager. A tap counts only when the finger goes down and up on the same dot, so a drag that starts on a dot and ends elsewhere selects nothing.

`setContentVisible` toggles the foot bar and the pager, and `DraggableScrollView` uses it to show and hide the panel content. An indicator left visible over a hidden pager would be wrong, so it now toggles the indicator too, and its comment says so. `setTipVisible` leaves the pager alone, so the indicator stays as it is there. The class header comment gains a sentence about the indicator. The existing comment on the page list order stays true, because the lookup is still by identity.

The change needs `MotionEvent` as a new import. Everything else it calls is already used in the file: `ImeBasePaint`, `ThemeColors`, `GraphicsLibrary`, `Global.getDensity` and `ImePref.nightMode`. No public method changes signature. `setMode`, `setState`, `setContentVisible`, `activateGuideState`, `checkDownloadStatus` and `onStateChange` keep the behaviour their callers rely on.

A test should check that a tap at the second dot's centre moves the panel to mode 0 and the pager to index 1. It should check that a tap between the outer dot and the edge beyond half a spacing leaves the mode alone and lets the pager receive the touch. It should also check that a tap on the current dot does not call `setMode` again. Finally, it should check that `setContentVisible(View.GONE)` hides the indicator along with the pager.

@@ -6,7 +6,9 @@
  * the pager, the foot bar and the mode field in step. State 1 is the active selection state
  * entered by activateGuideState; the close button, leaving the menu state and resetState all
  * return to state 0 and restore the stored mode. Download progress from its own
- * UserModeGuideHandler is passed on to the mode 1 page.
+ * UserModeGuideHandler is passed on to the mode 1 page. A page indicator (id 3) lies over the
+ * bottom edge of the pager, so the number of pages and the current one stay visible even when the
+ * foot bar is not attached; tapping one of its dots selects that page like a swipe does.
  */
 package com.baidu.input.ime.editor.popupdelegate.guide;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +77,20 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Dot strip over the bottom edge of the pager. It shows how many pages there are and which one
+     * is current, and a tap on a dot selects that page.
+     */
+    private PageIndicatorView pageIndicator;
+
+    /**
+     * Indicator geometry in density units: the strip height, the dot radius and the distance
+     * between dot centres.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 12;
+    private static final float INDICATOR_DOT_RADIUS_DP = 2.5f;
+    private static final int INDICATOR_DOT_SPACING_DP = 12;
+
     private DraggableManager draggableManager;
     private DraggableScrollView scrollView;
 
@@ -95,14 +112,16 @@
     }
 
     /**
-     * Only the foot bar and the pager are toggled; the tip layout and the close button keep their
-     * visibility.
+     * Only the foot bar, the pager and its page indicator are toggled; the tip layout and the
+     * close button keep their visibility.
      */
     public void setContentVisible(int visibility) {
         if (footLayout != null)
             footLayout.setVisibility(visibility);
         if (viewPager != null)
             viewPager.setVisibility(visibility);
+        if (pageIndicator != null)
+            pageIndicator.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -215,21 +234,31 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //do nothing
+                    // Lets the highlighted dot follow the pages while they move. The indicator is
+                    // created after the pager, so it may not exist yet.
+                    if (pageIndicator != null)
+                        pageIndicator.setScrollPosition(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int index) {
                     // Out-of-range indexes are ignored, and any page other than the secondary view
                     // maps to mode 1.
-                    if (index >= 0 && index < boardModeViews.size()) {
-                        if (boardModeViews.get(index) == secondaryModeView)
-                            setMode(0);
-                        else
-                            setMode(1);
-                    }
+                    int pageMode = modeForPage(index);
+                    if (pageMode >= 0)
+                        setMode(pageMode);
                 }
             });
+        }
+
+        if (pageIndicator == null) {
+            // Laid over the bottom edge of the pager; it is added after the pager so that it is
+            // drawn on top of the pages.
+            pageIndicator = new PageIndicatorView(getContext());
+            pageIndicator.setId(3);
+            LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, (int) (INDICATOR_HEIGHT_DP * Global.getDensity()));
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            addView(pageIndicator, lp);
         }
 
         if (closeButton == null) {
@@ -280,7 +309,21 @@
                 ActionLogger.getInstance().logAction(382);
         }
         footLayout.setMode(mode);
+        // Snaps the highlight to the selected page; if the pager scrolls there, its scroll
+        // callbacks take the highlight over again until the pages come to rest.
+        if (pageIndicator != null)
+            pageIndicator.setCurrentPage(boardModeViews.indexOf(mode == 1 ? primaryModeView : secondaryModeView));
         this.mode = mode;
+    }
+
+    /**
+     * Maps a pager index to the mode it stands for: the secondary view is mode 0 and any other
+     * page is mode 1. Returns -1 for an index outside the page list.
+     */
+    private int modeForPage(int index) {
+        if (index < 0 || index >= boardModeViews.size())
+            return -1;
+        return boardModeViews.get(index) == secondaryModeView ? 0 : 1;
     }
 
     /**
@@ -408,6 +451,128 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is only detached here; the list keeps it so it can be attached again later.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred along the strip. Every dot is drawn in the pressed colour at
+     * a low alpha and the current position is drawn over it at full alpha; while the pager scrolls
+     * the full dot slides between two pages in step with the offset. A tap selects the page under
+     * the finger through setMode, so the pager, the foot bar and the mode field follow as they do
+     * for a swipe.
+     */
+    class PageIndicatorView extends View {
+        private final Paint dotPaint = new ImeBasePaint();
+
+        /**
+         * Page index plus scroll offset, for example 0.5 while halfway from the first page to the
+         * second.
+         */
+        private float scrollPosition = 0f;
+
+        /**
+         * Dot under the finger at ACTION_DOWN, or -1 when the touch did not start on a dot.
+         */
+        private int downPage = -1;
+
+        private PageIndicatorView(Context context) {
+            super(context);
+            dotPaint.setAntiAlias(true);
+            dotPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Highlights the given page with no scroll offset.
+         */
+        void setCurrentPage(int page) {
+            setScrollPosition(page, 0f);
+        }
+
+        /**
+         * Places the highlight offset of the way from page position towards the next page.
+         */
+        void setScrollPosition(int position, float offset) {
+            float value = position + offset;
+            if (value != scrollPosition) {
+                scrollPosition = value;
+                invalidate();
+            }
+        }
+
+        private float dotSpacing() {
+            return INDICATOR_DOT_SPACING_DP * Global.getDensity();
+        }
+
+        private float dotCentreX(int page, int count) {
+            float first = getWidth() / 2f - dotSpacing() * (count - 1) / 2f;
+            return first + dotSpacing() * page;
+        }
+
+        /**
+         * Returns the page whose dot is nearest to x, or -1 when x lies more than half a spacing
+         * beyond the outer dots.
+         */
+        private int pageAt(float x) {
+            int count = boardModeViews.size();
+            if (count < 2)
+                return -1;
+            int page = Math.round((x - dotCentreX(0, count)) / dotSpacing());
+            if (page < 0 || page >= count)
+                return -1;
+            return page;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = boardModeViews.size();
+            // A single page needs no indicator.
+            if (count < 2)
+                return;
+            int color;
+            if (ImePref.nightMode) {
+                color = GraphicsLibrary.changeToNightMode(ThemeColors.computePressedColor());
+            } else {
+                color = ThemeColors.computePressedColor();
+            }
+            float radius = INDICATOR_DOT_RADIUS_DP * Global.getDensity();
+            float cy = getHeight() / 2f;
+
+            dotPaint.setColor(color & 0x00ffffff | 0x40000000);
+            for (int i = 0; i < count; i++)
+                canvas.drawCircle(dotCentreX(i, count), cy, radius, dotPaint);
+
+            float position = Math.max(0f, Math.min(scrollPosition, count - 1));
+            int left = (int) position;
+            float fraction = position - left;
+            float cx = dotCentreX(left, count);
+            if (fraction > 0f && left + 1 < count)
+                cx += (dotCentreX(left + 1, count) - cx) * fraction;
+            dotPaint.setColor(color | 0xff000000);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPage = pageAt(event.getX());
+                    // Touches away from the dots are left to the pager below.
+                    return downPage >= 0;
+                case MotionEvent.ACTION_UP:
+                    int page = pageAt(event.getX());
+                    if (page >= 0 && page == downPage) {
+                        int pageMode = modeForPage(page);
+                        if (pageMode >= 0 && pageMode != mode)
+                            setMode(pageMode);
+                    }
+                    downPage = -1;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downPage = -1;
+                    return true;
+            }
+            return downPage >= 0;
         }
     }
 
